When a meal period response lacks several required fields, reading it fails with only the first missing name. Whoever diagnoses the response must fix that field and retry to learn about the next. The failure should name every absent field at once, comma-separated and in the usual field order. A response lacking one field should fail as it does today, and complete ones should still read normally.

When selectName reports a name outside the list, fromJson enters its else branch and checks the six locals one after another. Each check is an elvis expression that hands one literal name to throwMissingField. Since that call throws, the first null local ends the method and the later checks never run. By then the whole object has been read, so the code already holds enough information to say which fields are absent, but it passes on only one name.

Suppose a response carries id, mealTime and name but none of the three times closeTime, endTime and startTime. At present throwMissingField receives "closeTime", and nothing hints that endTime and startTime are absent too. With the new check it receives "closeTime, endTime, startTime". If only mealTime is absent, the argument is "mealTime" both before and after, so the single-field failure stays as it is. Order details read their openTime through this adapter, so a badly incomplete period there can be diagnosed from one failure.

I keep throwMissingField as the only way to fail, because it already takes the reader and a name, and a separate exception would give callers a second kind of failure to handle. It probably places the name inside a message, where a comma-separated list still reads well, though its exact wording has to be checked. The names come from RESPONSE_NAMES by position, not from six more literals. The OpenTime4 call already relies on that same order, so passing the locals in the constructor's order keeps one convention for both. The cost is that the helper's arguments must follow the list: swapping two of them would report the wrong name.

The null test stays in fromJson as one condition over all six locals. This lets the compiler treat them as non-null for the OpenTime4 call, which it could not infer if the test were hidden in a helper. It also means the name list is built only when something is missing, so a complete period goes straight to the return. Building the list does not touch the reader, so throwMissingField still gets it in the same position as now. An explicit null for startTime is a different case: its branch uses nextString()!!, which throws before the else branch is reached, and I leave that alone.

Tests should pin down the argument order as well as the count. Omitting each field in turn should produce a failure naming exactly that field, which catches any misalignment between the arguments and RESPONSE_NAMES. An empty object should name all six, from closeTime to startTime, and a response lacking two fields that are not neighbours should name just those two. A complete period should still give an OpenTime4 with every value in its place. Any code that compares the failure text for a response lacking several fields would notice the longer list.

@@ -40,20 +40,31 @@
                 5 -> startTime = reader.nextString()!!
                 else -> {
                     // This is reached once selectName reports a name outside the list. A field
-                    // that was never read is still null, so its name is handed to
-                    // throwMissingField.
-                    closeTime ?: throwMissingField(reader, "closeTime")
-                    endTime ?: throwMissingField(reader, "endTime")
-                    id ?: throwMissingField(reader, "id")
-                    mealTime ?: throwMissingField(reader, "mealTime")
-                    name ?: throwMissingField(reader, "name")
-                    startTime ?: throwMissingField(reader, "startTime")
+                    // that was never read is still null. The names of all such fields are handed
+                    // to throwMissingField together, so one failure shows everything that is
+                    // absent.
+                    if (closeTime == null || endTime == null || id == null ||
+                        mealTime == null || name == null || startTime == null
+                    ) {
+                        val missing = missingNames(closeTime, endTime, id, mealTime, name, startTime)
+                        throwMissingField(reader, missing)
+                    }
                     // OpenTime4 takes its arguments by position in the same order as
                     // RESPONSE_NAMES.
                     return OpenTime4(closeTime, endTime, id, mealTime, name, startTime)
                 }
             }
         }
+    }
+
+    /**
+     * Names the fields whose value is null, separated by commas. The values must be passed in the
+     * order of RESPONSE_NAMES, one for each name, because a name is looked up by its position.
+     */
+    private fun missingNames(vararg values: String?): String {
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
     }
 
     /**
